An EXPAND request whose track resources are missing or inconsistent is not handled. If one of the four resource-id extras is absent or does not name a string array, reading it throws on the worker thread. The stored status then stays EXPANDING, no broadcast goes out, and isLoadingOrExpanding keeps reporting busy afterwards. Arrays of different lengths are still passed on to be paired into tracks. Such a request should end cleanly as ERROR_EXPANDING with the usual error broadcast. A CANCEL that arrives during an expansion must still be reported as a cancellation.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0: FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA. It then builds the expander and calls resources.getStringArray on each id. Nothing checks the ids first. getStringArray throws Resources.NotFoundException for 0 and for any id that is not a string-array resource. That exception is unchecked and nothing in the branch catches it.

When it escapes, the branch has already called setStatus(PlaylistStatus.EXPANDING), and it never reaches the lines that set EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. SharedPreferences therefore keeps EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value through readStatus. The audioplayer component asks isLoadingOrExpanding before it acts, so it would see a permanent "busy" state. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED_BROADCAST or ERROR_BROADCAST waits forever. An unchecked exception on an IntentService worker thread also normally takes the whole process down.

Take an EXPAND intent that carries FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA and DESCRIPTIONS_RES_ID_EXTRA but forgets TRACK_TYPES_RES_ID_EXTRA. Today trackTypesResId is 0. The expander is created, three arrays are read, and the fourth getStringArray(0) throws. The status stays EXPANDING with no broadcast. After the change the same intent leaves expandedPlaylist null, reaches the else branch, stores ERROR_EXPANDING, and sends ERROR_BROADCAST carrying the playlist id.

The second weakness is quieter. The four arrays go to addTracks together and describe the same tracks position by position. Nothing checks that they have the same length. Suppose files has three entries and titles has two. The expander then either fails on an index inside addTracks or builds tracks whose titles, descriptions or types belong to other files. Which of the two happens depends on how addTracks is written, and I would still have to check that. Neither outcome is a valid expansion. Requiring all four arrays to match the files array in length turns that case into the same clean ERROR_EXPANDING.

I considered two places for the guard. One is a try/catch around the existing block where the arrays are read after the expander is built. The other is to read and check everything before the expander exists. I prefer the second. The expander is stored in a field so that onStartCommand and onDestroy can cancel it. Building one that can never receive tracks only leaves a half-configured object in that field. Reading first also keeps the outcome in one place. If the arrays are unusable, expandedPlaylist simply stays null, and the existing else branch already sets ERROR_EXPANDING and calls broadcastError(null, playlistToExpandId). No second error path with its own setStatus and broadcast is needed inside the build block.

The reading goes into a small private static helper. It returns null when the id is 0 or the lookup throws Resources.NotFoundException, and it prints the stack trace the same way the IOException handlers in this class do. A second helper takes the four arrays and answers whether all of them exist and have the files array's length. Both need only Resources, which is already imported, so no new import is required. Checking for 0 up front avoids a pointless lookup that would throw anyway. The try/catch still covers non-zero ids that name no string array.

Moving the reads ahead of the expander's construction has a side effect on cancellation. Today a CANCEL that arrives while the arrays are being read finds this.expander already set to the new expander, cancels it, and the later check on this.expander.isCancelled() reports CANCELLED_EXPANDING. After the reordering, a CANCEL during the reads would find this.expander null, or still pointing at an expander from an earlier intent. It would only set the cancelled flag. A freshly built expander would then run to completion and report EXPANDED, so the cancel would be lost.

To avoid that, the final cancellation check also has to consult this.cancelled, not only the expander's own state. The LOAD branch already checks this.cancelled, the loader and the expander. The comment saying cancellation wins "in the same way as in the LOAD branch" becomes more accurate with this addition, and I reword it slightly. The check also closes an existing small window, between the early this.cancelled test and the creation of the expander, in which a CANCEL could be missed.

Because of that check, a cancelled request with bad arrays reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That ordering matches how the branch already treats cancellation as taking precedence over any result. A request that was cancelled and whose arrays are fine also reports CANCELLED_EXPANDING, even if addTracks finished before the flag was noticed. That matches today's behaviour when the expander itself is cancelled.

Nothing a caller relies on changes name or signature. The constants, getActionPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the is* helpers are untouched. The stored status strings stay the same enum names, so preferences written before the change still read back correctly. A well-formed EXPAND with four equal-length arrays follows exactly the same path as before. It builds the expander with the source playlist's id and title, copies description, author, category and artwork, then sets EXPANDED, notifies AudioService, replaces currentPlaylist, broadcasts, and saves if requested.

Edge cases I want covered are these. An id of 0 for any single array. A non-zero id that refers to something other than a string array. Arrays of equal length but zero entries, which pass the check and go to addTracks as before, because an empty expansion is not inconsistent. Arrays where only descriptions or only trackTypes differ in length. Also, when the arrays are unusable the expander is never built, so the cancellation check sees either null or a previous, uncancelled expander, and the cancelled flag.

A few comments have to follow the code. The class header should say that an EXPAND with missing or mismatched track arrays ends in ERROR_EXPANDING with an error broadcast. The resource-id extras deserve a note that all four must name string arrays of the same length. The else branch that sets ERROR_EXPANDING should mention that it now also covers unusable arrays. The comment about handing the four arrays over together stays true, since they are still passed together, but only after the check.

A test should send EXPAND with a current playlist set and one resource extra missing. It should assert that the stored status is ERROR_EXPANDING, that isLoadingOrExpanding returns false, and that ERROR_BROADCAST carries STATUS_EXTRA "ERROR_EXPANDING" and the playlist id. A second case should use arrays of lengths 3 and 2 and expect the same. A third should confirm that four matching arrays still produce PLAYLIST_EXPANDED_BROADCAST with the same id and replace currentPlaylist. Ideally a fourth would set the cancelled flag after the early check and confirm that CANCELLED_EXPANDING is reported.

@@ -5,7 +5,8 @@
  * successful load or expand lives in the static currentPlaylist. EXPAND and SAVE act on it, so it
  * must be set first, either by a LOAD or by setCurrentPlaylist. AudioService is told directly of
  * each loaded or expanded playlist. CANCEL intents are caught in onStartCommand, which flags
- * cancellation and stops the running loader or expander.
+ * cancellation and stops the running loader or expander. An EXPAND whose track arrays are missing,
+ * are not string arrays, or differ in length ends in ERROR_EXPANDING with an error broadcast.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -31,6 +32,10 @@
   public static final String STATUS_EXTRA = "com.example.lgufelixirwanofln.PlaylistManager.extra.STATUS";
   public static final String FILENAME_EXTRA = "com.example.lgufelixirwanofln.PlaylistManager.extra.FILENAME";
   public static final String PLAYLIST_ID_EXTRA = "com.example.lgufelixirwanofln.PlaylistManager.extra.PLAYLIST_ID";
+  /**
+   * The four resource-id extras below must each name a string-array resource, and all four arrays
+   * must have the same number of entries. Otherwise EXPAND reports ERROR_EXPANDING.
+   */
   public static final String FILES_RES_ID_EXTRA = "com.example.lgufelixirwanofln.PlaylistManager.extra.FILES_RES_ID";
   public static final String TITLES_RES_ID_EXTRA = "com.example.lgufelixirwanofln.PlaylistManager.extra.TITLES_RES_ID";
   public static final String DESCRIPTIONS_RES_ID_EXTRA = "com.example.lgufelixirwanofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -175,6 +180,27 @@
   }
   
   /**
+   * Returns the string array for resId, or null when the id is 0 or names no string-array
+   * resource. getStringArray throws Resources.NotFoundException in that case, and letting it
+   * escape onHandleIntent would leave the stored status at EXPANDING with no broadcast.
+   */
+  private static String[] readTrackArray(Resources resources, int resId)
+  {
+    if ((resources == null) || (resId == 0)) {
+      return null;
+    }
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
    * A null playlist, or a null or empty filename, skips saving and goes straight to ERROR_SAVING
    * with an error broadcast. An IOException from save takes the same path.
    */
@@ -259,6 +285,18 @@
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
+  }
+  
+  /**
+   * The four arrays describe the same tracks position by position, so they are usable only when
+   * all of them exist and have as many entries as the files array.
+   */
+  private static boolean areTrackArraysUsable(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+  {
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+      return false;
+    }
+    return (titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length);
   }
   
   static boolean isExpanding(ContextWrapper contextWrapper)
@@ -393,27 +431,35 @@
           }
           if (resources != null)
           {
-            // The expander is stored in a field so cancel requests can reach it, and it keeps the
-            // source playlist's id, title and metadata.
-            this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-            if (this.expander != null)
+            // Every array is read and checked before the expander is built. A missing resource or
+            // arrays of different lengths leave expandedPlaylist null, which reports
+            // ERROR_EXPANDING below instead of leaving the status at EXPANDING.
+            String[] files = readTrackArray(resources, filesResId);
+            String[] titles = readTrackArray(resources, titlesResId);
+            String[] descriptions = readTrackArray(resources, descriptionsResId);
+            String[] trackTypes = readTrackArray(resources, trackTypesResId);
+            
+            if (areTrackArraysUsable(files, titles, descriptions, trackTypes))
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              
-              this.expander.description = (playlistToExpand.description);
-              this.expander.author = (playlistToExpand.author);
-              this.expander.category = (playlistToExpand.category);
-              this.expander.artwork = (playlistToExpand.artwork);
-              
-              // The four resource arrays are handed over together as the track fields.
-              expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+              // The expander is stored in a field so cancel requests can reach it, and it keeps the
+              // source playlist's id, title and metadata.
+              this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+              if (this.expander != null)
+              {
+                this.expander.description = (playlistToExpand.description);
+                this.expander.author = (playlistToExpand.author);
+                this.expander.category = (playlistToExpand.category);
+                this.expander.artwork = (playlistToExpand.artwork);
+                
+                // The four resource arrays are handed over together as the track fields.
+                expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+              }
             }
           }
-          // Cancellation wins over a result, in the same way as in the LOAD branch.
-          if ((this.expander != null) && (this.expander.isCancelled()))
+          // Cancellation wins over a result, in the same way as in the LOAD branch. The flag is
+          // checked too, because a CANCEL that arrives while the arrays are read finds no new
+          // expander to cancel.
+          if ((this.cancelled) || ((this.expander != null) && (this.expander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistToExpandId);
@@ -441,6 +487,8 @@
           }
           else
           {
+            // Reached when a track array is missing, is not a string array or differs in length,
+            // as well as when the expander builds no playlist.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistToExpandId);
           }
